A mapping entry whose "context" is written in lower or mixed case, or with stray spaces around it (for example "in" or " OUT"), makes the model constructor throw an IllegalArgumentException. The code that loads mapping lists builds one model per entry in a loop, so a single loosely written context stops the whole list from loading. IN and OUT should be recognised whatever their case and surrounding whitespace, and a context that is only whitespace should count as absent. Text that names neither context should still be rejected as it is today.

Today the model takes the top-level "context" string from the IData and, unless StringUtil.isEmpty rejects it, hands it straight to CONTEXT.valueOf. valueOf matches the exact constant name: it is case-sensitive and does not trim. The comment above that block documents this. Only the exact names IN or OUT pass, and any other non-empty text throws IllegalArgumentException.

That strictness does not fit data that people edit by hand. Mapping metadata is stored as documents, and a value such as "in", "Out" or "OUT " plainly means one of the two contexts. Yet any of them throws from inside the constructor. The code that builds mapping lists creates a MappingsModel for each mapping entry in turn and adds it to a list. One such entry therefore aborts the loading of every mapping, not just its own. Nothing in the entry is really wrong. The text only needs to be read a little more leniently.

Here are two examples. With context "in", the present lines call CONTEXT.valueOf("in"), which throws IllegalArgumentException naming the missing constant CONTEXT.in, and no model is built. With the new lines the same entry yields a model whose getContext() returns CONTEXT.IN. With context " OUT", StringUtil.isEmpty probably does not reject it because it is not empty, so today valueOf(" OUT") throws. Afterwards it resolves to CONTEXT.OUT. An exact "IN" or "OUT" resolves to the same constant before and after.

I put the lenient lookup on the CONTEXT enum itself as a public static method, fromValue. It belongs to the enum's own vocabulary, and other code that reads a context string can reuse it later. Adding a static method to a public nested enum is compatible. The constants, their order and valueOf stay as they are, so callers that compare with CONTEXT.IN or pass CONTEXT.OUT behave exactly as before.

For the match I trim the text and compare it with each constant's name using equalsIgnoreCase, rather than upper-casing the text and calling valueOf. String.toUpperCase() without an argument follows the default locale. Under a Turkish locale "in" becomes "İN" with a dotted capital I, which would still fail to match. equalsIgnoreCase compares character by character and does not depend on the locale, so "in" matches IN everywhere. I also avoid pulling in Locale just for this.

For text that matches neither constant I still want an exception, and the same one as today. So after the loop fromValue falls back to valueOf with the original, untrimmed value. "INOUT" or "both" still throws IllegalArgumentException with the message valueOf has always produced. Mapping data that names a context that does not exist keeps failing loudly, which is what the task asks for. Silently returning null for such text would be wrong. Code that matches models by context treats a null context as "no context given", and that would quietly change which mappings are picked.

Whitespace-only text is a separate case. After trimming nothing is left, so there is no name to match. valueOf would throw, but the entry really says nothing about context. fromValue returns null there, and it returns null for a null argument too. The init method keeps its StringUtil.isEmpty check in front of the call. Whatever that helper treats as empty still leaves the context null without fromValue being called, as it does now. Text that isEmpty lets through but that is blank once trimmed now also ends with a null context instead of an exception. This is the one other difference a caller could notice. Keeping the check also keeps the StringUtil import in use, so the imports do not change.

Several comments have to follow the code. The comment above the context block claims that only the exact names pass, and after the change that is false. I reword it to say that case and surrounding whitespace are ignored, that blank text leaves the context null, and that any other text still throws. The file header describes where each field comes from, and I add a sentence there about how the context is read. I also give getContext a short doc comment saying it returns IN, OUT or null, because callers compare against that result directly.

Nothing else in the model changes. The target and source handling, the required and fixed flags, the cursor handling and getType are untouched. Only the spelling of the context is involved, and the fields it feeds are read the same way. The model still stores the enum constant, never the original string, so a badly cased entry cannot leak its spelling into later comparisons.

A test should pin down several things. The entries "in", "In", " OUT " and "out" give IN, IN, OUT and OUT from getContext(). Exact "IN" and "OUT" still give IN and OUT. A missing context key gives null. A whitespace-only context gives null. "INOUT" still makes the constructor throw IllegalArgumentException. Calling fromValue directly should give null for null and for "   ", and the two constants for their lower-case names. It is also worth running one case under a Turkish default locale to show that "in" still resolves to IN.

The change is small and stays within parsing of this one key. The stored format is unchanged, since existing data with exact names reads the same. Existing callers need nothing new. A mapping document with a loosely written context now loads instead of taking every other mapping in the list down with it.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only mapping entry from an IData. The "target" sub-document supplies the map type,
  * name and document reference, the "source" sub-document supplies the value, and top-level keys
- * supply the context and the required and fixed flags. The SOURCE passed to the constructor is
+ * supply the context and the required and fixed flags. The context is read as IN or OUT without
+ * regard to case or surrounding whitespace. The SOURCE passed to the constructor is
  * stored as given and returned as text by getType.
  */
 package com.zallador.cloudstreams.client.common;
@@ -31,6 +32,25 @@
   public static enum CONTEXT {
     IN, 
     OUT;
+
+    /**
+     * Resolves a context name as it is written in a mapping entry. Surrounding whitespace is
+     * ignored and the name is matched without regard to case, so "in", " Out " and "IN" are all
+     * accepted. Returns null for null or blank text. Any other text is passed to valueOf, which
+     * throws IllegalArgumentException as before.
+     */
+    public static CONTEXT fromValue(String value) {
+      if (value == null)
+        return null;
+      String trimmed = value.trim();
+      if (trimmed.length() == 0)
+        return null;
+      for (CONTEXT candidate : values()) {
+        if (candidate.name().equalsIgnoreCase(trimmed))
+          return candidate;
+      }
+      return valueOf(value);
+    }
   }
   public MappingsModel(IData input, SOURCE type) {
     this.type = type;
@@ -60,10 +80,11 @@
       targetCursor.destroy();
     }
     String context = IDataUtil.getString(mapcursor, "context");
-    // Only the exact names IN or OUT are accepted; any other text that StringUtil.isEmpty does not
-    // reject makes valueOf throw IllegalArgumentException. Otherwise the context stays null.
+    // IN and OUT are recognised regardless of case and surrounding whitespace, and blank text leaves
+    // the context null. Any other text that StringUtil.isEmpty does not reject still makes
+    // CONTEXT.fromValue throw IllegalArgumentException. Otherwise the context stays null.
     if (!(StringUtil.isEmpty(context)))
-      this.context = CONTEXT.valueOf(context);
+      this.context = CONTEXT.fromValue(context);
     this.isRequired = IDataUtil.getBoolean(mapcursor, "isRequired");
     this.isFixed = IDataUtil.getBoolean(mapcursor, "isFixed");
     mapcursor.destroy();
@@ -97,6 +118,9 @@
     return this.targetMapType;
   }
 
+  /**
+   * Returns IN or OUT as read from the entry, or null when the entry names no context.
+   */
   public CONTEXT getContext() {
     return this.context;
   }
